The grid shows sections and magazines, but what sets the two apart is spread over three methods, each testing the item's type for itself: one finds the section to open, one fills the cell, one stores a move. Supporting another sort of item means finding all three, and a forgotten one gives a blank cell, a click with nothing to open or an order that is never stored, with no complaint from the compiler. Bring these differences together so that a sort of item is described once and completely. What the grid shows, opens and stores must stay exactly as it is.

The adapter works on a model that hands out plain objects, so each method that needs to know what an item is has to ask. Today getSection, createView and moveItem each do so with their own chain of instanceof tests. The first decides what to open, the second what picture and title to show, the third which call on the user's store records the new order.

Each chain is correct taken alone. The trouble is that the three have to agree, and nothing makes them. None of them complains about an item it does not recognise: getSection falls through to null, createView leaves the image and title as they were inflated, and moveItem has already called model.move by the time its chain does nothing.

That last case is the nastiest one for somebody adding a kind of item. The cell can be dragged, the model changes and the method still returns true, but no store call is made. The order looks right until it is next built from the stored data, and then it is probably the old one. A blank cell is noticed in a minute; a lost order may not be noticed for a long time.

So the cause is not a wrong branch but a missing home for the answer to one question: what does this kind of item do in the grid? I want one place that answers it for opening, showing and storing, and I want the compiler to insist that every kind answers all three.

A private enum nested in the adapter suits this well. ItemKind has a constant for sections and one for magazines, each with its own toSection, show and storeMove. These are abstract on the enum, so a constant that lacks one of them, or misspells it, does not compile. The type tests remain in a single static method, of, which turns an item into its kind.

There are other ways. A common interface on Section and Magazine would remove the type tests altogether, but both are types from other packages, and teaching them about image views and the order of a grid puts the knowledge on the wrong side. Subclasses of the adapter do not fit either, because one grid holds both kinds at once. Three small helpers that each keep their own chain would only move the problem.

I also need an answer for items that are neither. Having of return null would bring a null test back into all three methods, which is the same scattering in a milder form. Instead there is a third constant, OTHER, whose toSection returns null, whose show does nothing and whose storeMove does nothing. That is precisely what the chains amount to now. A null item also lands there, since instanceof is false for null, so getSection still gives null for a place without an item.

I considered making OTHER stricter, for example by throwing, so that an unknown item is noticed at once. That would be a change in what the grid does, and the aim here is to keep its results. Naming the case already helps: the silent fall-through becomes a written decision that can be revisited on its own.

Take a concrete grid with three columns, three sections at indexes 0 to 2 and magazines from index 3. A call of getSection(1, 2) reads index 5, a magazine. The present chain skips the section test, looks up the user's section by remoteId and, if there is none, makes a new Section from the magazine's remoteId, sectionTitle, feedUrl and creator with false as the last argument. With the new lines of gives MAGAZINE, and its toSection performs the same lookup and the same construction. For getSection(0, 1) both give back the very Section object held by the model.

Now drag that magazine from 5 to 3. The offset is where the item's kind begins, so 3 here, and the present code calls moveFolder(2, 0). Afterwards storeMove receives 2 and 0 and passes them to moveFolder unchanged. Moving a section from 2 to 0 has offset 0 and ends in moveSection(2, 0) both before and after. I keep the subtraction in moveItem, because being relative to the start of one's own part holds for every kind; the constants only choose which list of the store is meant.

The order of steps in moveItem matters too. The offset is computed before model.move, the model changes next, and the store is told last. I leave that sequence alone and replace only the choice of store call. Any rule about which moves are allowed is a separate question and probably settled earlier in the method, so this work should not touch it.

For the cells, createView goes on finding the two views itself and hands them to show. Passing the whole cell would make each kind repeat the findViewById calls, and the layout is the same for both. The two kinds do read differently: a section gives getImageUrl and getTitle, a magazine gives getImage and its title field. Keeping each pair next to its cast means the same setImage and setText calls are made with the same argument types. The tag is set afterwards as it is now, for every kind, including OTHER.

Callers need nothing new. The drawer activity goes on asking getSection for a row and column and opening the result, and the paged grid goes on building one cell per model item and asking moveItem whether a drop takes effect. The signatures stay, and the enum is private, so nobody outside can come to depend on it. The class comment gains a sentence that points there, since that is where someone adding a kind should begin.

A test should pin the behaviour down for each kind rather than the enum itself. For a section: the same object is returned, its title is shown, and a move reaches moveSection with positions relative to the first section. For a magazine: an existing section is reused, a missing one is created from the magazine's fields, and a move reaches moveFolder with relative positions. One more case with some unrelated object in the model should confirm a null section, an unfilled cell and no store call, so that the quiet case stays deliberate. These cases should pass against the present code as well, which makes them worth writing first.

@@ -16,13 +16,82 @@
 
 /**
  * Makes the cells of a {@link PagedDragDropGrid} from a {@link GridModel} of sections and
- * magazines, and keeps the user's order of them when a cell is dragged to another place.
+ * magazines, and keeps the user's order of them when a cell is dragged to another place. What
+ * differs between a section and a magazine is in {@link ItemKind}.
  */
 public class MagazineGridAdapter {
     final ContentDrawerActivity activity;
     final GridModel model;
     final PagedDragDropGrid grid;
     private final int columnCount;
+
+    /**
+     * A kind of item in the grid: what it opens, what its cell shows and where its order is kept.
+     * A new kind needs a constant here and a test in {@link #of}.
+     */
+    private enum ItemKind {
+        SECTION {
+            Section toSection(Object item) {
+                return (Section) item;
+            }
+
+            void show(Object item, FLImageView image, FLStaticTextView title) {
+                Section section = (Section) item;
+                image.setImage(section.getImageUrl());
+                title.setText(section.getTitle());
+            }
+
+            void storeMove(SectionStore store, int from, int to) {
+                store.moveSection(from, to);
+            }
+        },
+        MAGAZINE {
+            Section toSection(Object item) {
+                Magazine magazine = (Magazine) item;
+                Section section = FlipboardManager.instance.getUserSession().getSectionById(magazine.remoteId);
+                if (section == null) {
+                    section = new Section(magazine.remoteId, magazine.sectionTitle, magazine.feedUrl, magazine.creator, false);
+                }
+                return section;
+            }
+
+            void show(Object item, FLImageView image, FLStaticTextView title) {
+                Magazine magazine = (Magazine) item;
+                image.setImage(magazine.getImage());
+                title.setText(magazine.title);
+            }
+
+            void storeMove(SectionStore store, int from, int to) {
+                store.moveFolder(from, to);
+            }
+        },
+        /** Anything else, or no item: opens nothing, leaves its cell empty, has no kept order. */
+        OTHER {
+            Section toSection(Object item) {
+                return null;
+            }
+
+            void show(Object item, FLImageView image, FLStaticTextView title) {
+            }
+
+            void storeMove(SectionStore store, int from, int to) {
+            }
+        };
+
+        abstract Section toSection(Object item);
+
+        abstract void show(Object item, FLImageView image, FLStaticTextView title);
+
+        /** Keeps a move; from and to count from the first item of this kind. */
+        abstract void storeMove(SectionStore store, int from, int to);
+
+        static ItemKind of(Object item) {
+            if (item instanceof Section) {
+                return SECTION;
+            }
+            return item instanceof Magazine ? MAGAZINE : OTHER;
+        }
+    }
 
     public MagazineGridAdapter(ContentDrawerActivity activity, GridModel model, PagedDragDropGrid grid) {
         this.activity = activity;
@@ -69,18 +138,7 @@
      */
     public final Section getSection(int row, int column) {
         Object item = model.get(row * columnCount + column);
-        if (item instanceof Section) {
-            return (Section) item;
-        }
-        if (item instanceof Magazine) {
-            Magazine magazine = (Magazine) item;
-            Section section = FlipboardManager.instance.getUserSession().getSectionById(magazine.remoteId);
-            if (section == null) {
-                section = new Section(magazine.remoteId, magazine.sectionTitle, magazine.feedUrl, magazine.creator, false);
-            }
-            return section;
-        }
-        return null;
+        return ItemKind.of(item).toSection(item);
     }
 
     /**
@@ -92,15 +150,7 @@
         FLImageView image = (FLImageView) cell.findViewById(IdRes.recent_usage_thumbnail);
         FLStaticTextView title = (FLStaticTextView) cell.findViewById(IdRes.recent_usage_title_label);
         Object item = model.get(index);
-        if (item instanceof Section) {
-            Section section = (Section) item;
-            image.setImage(section.getImageUrl());
-            title.setText(section.getTitle());
-        } else if (item instanceof Magazine) {
-            Magazine magazine = (Magazine) item;
-            image.setImage(magazine.getImage());
-            title.setText(magazine.title);
-        }
+        ItemKind.of(item).show(item, image, title);
         cell.setTag(new GridItemTag(GridItemType.DYNAMIC_GRID_ITEM, index / columnCount, index % columnCount));
         return cell;
     }
@@ -123,11 +173,7 @@
         int offset = model.firstIndexOfKind(item);
         model.move(from, to);
         SectionStore store = FlipboardManager.instance.getUserSession();
-        if (item instanceof Section) {
-            store.moveSection(from - offset, to - offset);
-        } else if (item instanceof Magazine) {
-            store.moveFolder(from - offset, to - offset);
-        }
+        ItemKind.of(item).storeMove(store, from - offset, to - offset);
         return true;
     }
 }
